Question parsing and pricing fail or fall back silently, with almost nothing in the log to show why. When a question's JSON lacks a field, the log only repeats the parser's exception message. It does not say which question was affected, which fields were already read, or which keys the server actually sent. When an attached answer cannot be parsed, nothing is logged at all, and the history list later crashes on it. When a subject has no usable server price, the question quietly costs 1.0. All three cases should leave a clear, content-free trace.

Today `buildFromJson` reads six properties through one chained builder expression inside a single try. If any `getString` or `getLong` throws, the catch logs "Could not build Question from JSON: " followed by `jex.getMessage()` under the tag "Question.buildFromJson", and the method carries on to build a partial Question. That message comes from the JSON library. It names the missing key in some form, but it does not identify the question, and it says nothing about what the server sent instead. A renamed key on the server side therefore looks the same in the log as a genuinely absent one. The stack trace is dropped as well, because only the message string is passed to `Log.e`.

The answer branch is quieter still. When the object carries the answer bucket key, `Answer.buildFromJson(jsonObject)` is called and its result is passed straight to `setAnswer`. The comment right above the build notes that `Answer.buildFromJson` returns null on failure, so a question can end up with an answer bucket key in its source data and a null answer. Elsewhere in the program, the history adapter calls `question.getAnswer().getExplanation()` and `question.getAnswer().getRating()`, so that null probably surfaces later as a NullPointerException far from its cause. A warning at the point where the null is produced would tie the crash back to the question id.

`getPrice` has the same blind spot. It looks up the subject in the price map once, keeps a positive value, and otherwise stores 1.0. No line records that the fallback happened. A subject missing from the server map, a subject priced at 0.0, and a question whose subject is null because parsing stopped early all end up billed at 1.0 without a trace. The last case matters because the builder comment says a missing `subjectName` leaves subject null.

I want diagnostics that answer three questions: which key stopped the build, how far the build got, and what the object contained. The first is easy if I step through the reads one at a time and record the key about to be read in a local `currentKey`. The reads happen in the same order, and the first failure still aborts the rest. Only the bookkeeping is new, so the documented "reads stop at the first missing key" behaviour and its example stay true. An alternative would be to call `has` before each read. That duplicates every key name, and it still would not catch a present-but-non-numeric timestamp, which `getLong` rejects. Recording the key in flight covers both missing and malformed values.

For "how far it got", the builder already holds the fields that were set. A package-private `describeFilledFields` on `QuestionBuilder` lists the names of the non-null string fields and includes `timestamp` when it is non-zero. It lists only names, never values. Question titles and explanations are user content and do not belong in a log. A zero timestamp is treated as unset because that is what the builder's default looks like. The outer class can reach the builder's private `id` directly, so the catch can also name the question when its id was read before the failure, and fall back to "(no id)" otherwise.

For "what the object contained", I log the key names the object carries, again without values. `JSONObject.names()` returns a `JSONArray`, or null for an empty object, so a small static `describeKeys` helper turns that into "[]" or the array's string form. This needs an import of `org.json.JSONArray`, which belongs to the same library the file already uses. I considered logging `jsonObject.toString()` and rejected it for the same privacy reason as above. Key names are enough to spot a renamed field.

The catch now passes the exception itself as the third argument of `Log.e`, so the stack trace is kept. Because the throwable carries the parser's text, I no longer copy `jex.getMessage()` into the message. All new lines use a single `TAG` constant, "Question", and start the message with the method name. This keeps the method visible in the text while letting one filter show everything the class reports. The old tag string disappears, which is acceptable because only log output depends on it.

In the answer branch I add one check. If `builtAnswer` is null, I log a warning with the question id saying the answer bucket key was present but the Answer could not be parsed and stays null. The call to `setAnswer(builtAnswer)` is unchanged, so callers still see exactly the answer they see today, null included. I am deliberately not changing that behaviour here. Whether a broken answer should be dropped or the whole question rejected is a separate decision, and callers such as the history adapter would have to agree with it.

In `getPrice` I hoist `this.getSubject()` into a local so it can be logged and passed to the lookup. If the subject is null, a warning says the price is being looked up without a subject, which points at an incomplete parse rather than a pricing problem. When the server price is positive, a debug line records the price and subject. When it is null or not positive, a warning records the subject and the raw server value and states that the default is used. The default becomes a named constant `DEFAULT_PRICE` equal to 1.0, so the number in the code and the number in the message cannot drift apart. The existing comments stay correct: the fallback is still 1.0, and the 0.0 and 2.5 examples still hold.

Because `price` is cached after the first call, these pricing lines fire at most once per Question instance. Repeatedly drawing a list does not flood the log. The map lookup itself is unchanged. In particular, a null `subjectPriceMap` still throws where it throws today. Adding a guard there would change behaviour, and that is not what this work is about.

Here is one example. Take an object with `questionId` "q1", `questionTitle` "Moles" and `questionBucketKey` "b1" but no `subjectName`. Today the log shows "Could not build Question from JSON: " plus the library's message and nothing else. With the new lines, the error reads "buildFromJson: could not read 'subjectName' for Question q1; fields read: id, title, bucketKey; keys present: " followed by the object's key names, and the stack trace is attached. The returned Question is identical in both cases: id, title and bucketKey set, subject and explanation null, timestamp 0. A later `getPrice` on it now warns about the null subject and then, unless the map happens to price a null subject, warns that the default 1.0 is used.

Here is a second example. A question whose subject maps to 0.0 returns 1.0 before and after the change. Only the new warning shows "server value: 0.0". A subject mapped to 2.5 returns 2.5 and produces a single debug line.

The static fields do not affect serialization, since static members are not part of the serialized state. The public names that other code uses — the constructors, accessors, `buildFromJson` and the builder's fluent setters — keep their signatures. `describeFilledFields` is package-private and `appendIfSet` is private, so neither widens the API.

A test should pin down the returned values rather than the log text. A JSON object missing `subjectName` must still yield a Question with id, title and bucketKey set, null subject and explanation, and timestamp 0. A non-numeric `questionTimestamp` must leave every earlier field set and timestamp at 0. An object with an answer bucket key but an unparseable answer must still produce a Question with a null answer. `describeFilledFields` can be checked directly on a builder: "none" when empty, and "id, title" after setting just those two. Unit tests already run code that calls `android.util.Log`, so the added `Log.w` and `Log.d` calls probably run under the same stubbing as the existing `Log.e`. I still need to check that against the test configuration.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +20,10 @@
 import us.norsanix.microtutor.util.ClientController;
 
 public class Question extends AbstractBillableItem implements Serializable {
+    private static final String TAG = "Question";
+    /** Price used when the server has no positive price for this Question's subject. */
+    private static final double DEFAULT_PRICE = 1.0;
+
     private String id;
     private String bucketKey;
     private String explanation;
@@ -84,12 +89,20 @@
         if (price == null) {
             // Looks up by the subject inherited from AbstractBillableItem, which buildFromJson
             // sets through the builder.
-            Double priceFromServer = subjectPriceMap.getSubjectPrice(this.getSubject());
+            String subject = this.getSubject();
+            if (subject == null)
+                Log.w(TAG, "getPrice: Question " + id + " has no subject; looking up its price without one");
+            Double priceFromServer = subjectPriceMap.getSubjectPrice(subject);
             // Only a positive server price is kept; null, zero or negative falls back to 1.0.
             // Example: a subject mapped to 0.0 gives 1.0, one mapped to 2.5 gives 2.5.
-            if (priceFromServer != null && priceFromServer > 0.0)
+            if (priceFromServer != null && priceFromServer > 0.0) {
                 price = priceFromServer;
-            else price = 1.0;
+                Log.d(TAG, "getPrice: Question " + id + " priced at " + price + " for subject '" + subject + "'");
+            } else {
+                Log.w(TAG, "getPrice: no positive price for subject '" + subject + "' on Question " + id
+                        + " (server value: " + priceFromServer + "); using default " + DEFAULT_PRICE);
+                price = DEFAULT_PRICE;
+            }
         }
 
         return price;
@@ -97,18 +110,30 @@
 
     public static Question buildFromJson(JSONObject jsonObject) {
         QuestionBuilder builder = new QuestionBuilder();
+        // Name of the property being read, so a failure can say which key stopped the build.
+        String currentKey = null;
         try {
             // Reads stop at the first missing key: earlier builder fields stay set and later ones
             // stay null or 0. Example: with subjectName absent, id, title and bucketKey are
             // filled, while subject and explanation are null and timestamp is 0.
-            builder.id(jsonObject.getString(ClientController.QuestionProperties.questionId.name()))
-                    .title(jsonObject.getString(ClientController.QuestionProperties.questionTitle.name()))
-                    .bucketKey(jsonObject.getString(ClientController.QuestionProperties.questionBucketKey.name()))
-                    .subject(jsonObject.getString(ClientController.QuestionProperties.subjectName.name()))
-                    .explanation(jsonObject.getString(ClientController.QuestionProperties.questionExplanation.name()))
-                    .timestamp(jsonObject.getLong(ClientController.QuestionProperties.questionTimestamp.name()));
+            currentKey = ClientController.QuestionProperties.questionId.name();
+            builder.id(jsonObject.getString(currentKey));
+            currentKey = ClientController.QuestionProperties.questionTitle.name();
+            builder.title(jsonObject.getString(currentKey));
+            currentKey = ClientController.QuestionProperties.questionBucketKey.name();
+            builder.bucketKey(jsonObject.getString(currentKey));
+            currentKey = ClientController.QuestionProperties.subjectName.name();
+            builder.subject(jsonObject.getString(currentKey));
+            currentKey = ClientController.QuestionProperties.questionExplanation.name();
+            builder.explanation(jsonObject.getString(currentKey));
+            currentKey = ClientController.QuestionProperties.questionTimestamp.name();
+            builder.timestamp(jsonObject.getLong(currentKey));
         } catch (JSONException jex) {
-            Log.e("Question.buildFromJson", "Could not build Question from JSON: " + jex.getMessage());
+            // Only key and field names are logged, never values, so question text stays out of the log.
+            Log.e(TAG, "buildFromJson: could not read '" + currentKey + "' for Question "
+                    + (builder.id != null ? builder.id : "(no id)")
+                    + "; fields read: " + builder.describeFilledFields()
+                    + "; keys present: " + describeKeys(jsonObject), jex);
         }
         // Built even after a JSONException, unlike Answer.buildFromJson, which returns null on
         // failure.
@@ -116,9 +141,20 @@
         //Check to see if this Question has an associated Answer:
         if (jsonObject.has(ClientController.AnswerProperties.answerBucketKey.name())) {
             Answer builtAnswer = Answer.buildFromJson(jsonObject);
+            if (builtAnswer == null)
+                Log.w(TAG, "buildFromJson: Question " + builtQuestion.getId()
+                        + " carries an answer bucket key but its Answer could not be parsed; the answer stays null");
             builtQuestion.setAnswer(builtAnswer);
         }
         return builtQuestion;
+    }
+
+    /**
+     * Lists the keys a JSON object carries, without their values, for diagnostics.
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+        JSONArray names = jsonObject.names();
+        return names == null ? "[]" : names.toString();
     }
 
     /**
@@ -149,6 +185,29 @@
             return question;
         }
 
+        /**
+         * Names the fields set so far, for logging a build that stopped early. Only names are
+         * listed, not values; a timestamp of 0 counts as unset.
+         */
+        String describeFilledFields() {
+            StringBuilder filled = new StringBuilder();
+            appendIfSet(filled, "id", id != null);
+            appendIfSet(filled, "title", title != null);
+            appendIfSet(filled, "bucketKey", bucketKey != null);
+            appendIfSet(filled, "subject", subject != null);
+            appendIfSet(filled, "explanation", explanation != null);
+            appendIfSet(filled, "timestamp", timestamp != 0);
+            return filled.length() == 0 ? "none" : filled.toString();
+        }
+
+        private static void appendIfSet(StringBuilder filled, String name, boolean set) {
+            if (!set)
+                return;
+            if (filled.length() > 0)
+                filled.append(", ");
+            filled.append(name);
+        }
+
         public QuestionBuilder title(String title) {
             this.title = title;
             return this;
